A course row in the route list can show another course's countdown. The adapter only switches tv_time between visible and gone and never puts text into it, so whatever the route screen last wrote stays in the view. When RecyclerView recycles that row for a different course with a reminder, the old course's countdown appears until something overwrites it. The adapter should own the reminder text for each course. The route screen should be able to hand in a new countdown for one position and update just that row. A course with no text given should show an empty tv_time, not leftover text.

Right now onBindViewHolder fills the name and the progress text ("3/10" for three of ten finished), toggles the lock, and then only sets tv_time's visibility from isShow_reminder_time(). The comment above that line says it plainly: this adapter puts no text into tv_time. The class comment says the route screen fills tv_time with the countdown. The screen holds the adapter and builds it from courseList, so it probably writes the countdown into the views of rows that are on screen.

That is the cause. A Holder is reused across positions, and TextView text is part of the view's state. Say course A at position 0 has a reminder and the screen writes "02:15" into its tv_time. The user scrolls, and the same Holder is bound to course B at position 12, which also has isShow_reminder_time() true. The name and progress change to B's, tv_time stays VISIBLE, and it still reads "02:15". If B's reminder is false, the stale text is only hidden. It comes back as soon as the row is rebound to a course that shows it.

The fix has to make binding deterministic for tv_time, just as it already is for the name and the progress. Binding should always set the text from data the adapter holds. Simply clearing the text on every bind would stop the stale value, but every row would then flash empty on each rebind until the screen's next write. It also leaves the adapter with nothing to restore when a row scrolls back into view. So the adapter keeps the text itself. A public setReminderTime(position, text) stores it and refreshes that row. The bind then writes the stored text, or an empty string when there is none.

I key the stored text by the RouteCourse object, not by position, using an IdentityHashMap. Keying by position breaks the moment courseList is reordered or an item is inserted, because the countdown would stick to a slot instead of to a course. Keying with a normal HashMap would depend on whatever equals RouteCourse has, which I would rather not rely on. Two courses with the same fields should still keep separate countdowns. Identity follows the exact object the list holds, and that is also what courses.get(position) returns at bind time.

A countdown changes often, probably every second. A plain notifyItemChanged(position) would run the full bind again and replace the click listener. It would also let the default item animator cross-fade the whole row on every tick. So setReminderTime notifies with a private payload object. A new three-argument onBindViewHolder checks whether every payload it got is that marker. If so, it only rewrites tv_time's text and visibility. Otherwise it hands off to super, which runs the existing full bind. RecyclerView passes an empty payload list for plain notifies and for first binds, so those still go through the full path. When a reminder payload is merged with an ordinary change, the list is no longer purely the marker, and the full bind runs as well.

The tv_time work shared by both paths moves into one private bindReminderTime. It sets the text before the visibility, and it sets the text even when the view is about to be GONE. That way a hidden row never carries old text that could show up later. The misleading "puts no text" comment goes away with the line it described. The file header and class comments also need updating, so they no longer claim the screen fills the view directly. They should describe the per-course text and the empty default instead.

For edge cases, setReminderTime ignores a position below zero or at or beyond courses.size(). Such a value could come from a position that went stale while the screen was counting down, and calling courses.get on it would throw. A null text removes the entry, so the course falls back to an empty tv_time. Courses that leave the list keep their entry in the map until the adapter goes away. That is a handful of small strings and not worth extra bookkeeping here. Visibility still comes only from isShow_reminder_time(), so a stored text for a course without a reminder stays hidden.

There is a behaviour change a caller will notice. Any text the route screen writes straight into a row's tv_time is now overwritten with the stored value, or with "", whenever the row is bound. That is intended, since that direct write is the source of the wrong countdowns. It does mean the screen should probably switch to calling setReminderTime with the position and the formatted countdown instead of touching the view. The existing construction, setOnItemClickListener and click delivery all stay as they are.

To show the effect with values: the screen calls setReminderTime(0, "02:15") for course A and sets nothing for course B. Today, binding a recycled holder for B shows "02:15" under B's name. After the change, the full bind for B finds no entry and shows an empty tv_time. Scrolling back to A rebinds it to "02:15". A second call, setReminderTime(0, "02:14"), triggers only the payload path. tv_time reads "02:14", and the name, progress, lock and click listener are left untouched.

A test should bind a holder to one course after calling setReminderTime for it, then rebind the same holder to a course with no stored text. It should assert that tv_time's text is empty. It should also check that reordering courseList and rebinding keeps each countdown with its own course. It should check that a payload-only notify does not set a new click listener. Finally, it should check that setReminderTime with -1 or with courses.size() does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning route's courses in a RecyclerView. Each row gets the course name, its progress
  * as finished over total, a lock icon when the course is locked, and tv_time shown only when the
- * course asks for a reminder. Clicks go to an optional OnItemClickListener with the row's current
+ * course asks for a reminder, holding the reminder text last given for that course (empty until
+ * one is given). Clicks go to an optional OnItemClickListener with the row's current
  * position. Holder looks up its four views once, when the row is created.
  */
 package com.jalvidor.base.ui.adapter;
@@ -19,10 +20,14 @@
 import com.jalvidor.base.common.entity.RouteCourse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The courses of a learning route: name, progress, a lock on a locked course, and the row's
- * tv_time that the route screen fills with the countdown.
+ * tv_time with the countdown the route screen hands in through setReminderTime. The adapter keeps
+ * that text per course, so a recycled row never shows another course's countdown.
  */
 public class RouteCourseAdapter extends RecyclerView.Adapter<RouteCourseAdapter.Holder> {
     public interface OnItemClickListener {
@@ -35,6 +40,12 @@
      * takes effect.
      */
     private OnItemClickListener listener;
+    /**
+     * Reminder text per course, keyed by the course object itself so that it follows the course
+     * when the list is reordered. A course with no entry shows an empty tv_time.
+     */
+    private final Map<RouteCourse, CharSequence> reminderTimes = new IdentityHashMap<>();
+    private static final Object PAYLOAD_REMINDER_TIME = new Object();
 
     public RouteCourseAdapter(ArrayList<RouteCourse> courses) {
         this.courses = courses;
@@ -42,6 +53,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the countdown text shown in tv_time for the course at position and refreshes only that
+     * row's tv_time. The text is kept for the course, so it is shown again whenever the course's
+     * row is bound. A null text clears it. Positions outside the list are ignored.
+     */
+    public void setReminderTime(int position, CharSequence text) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        RouteCourse course = courses.get(position);
+        if (text == null) {
+            reminderTimes.remove(course);
+        } else {
+            reminderTimes.put(course, text);
+        }
+        notifyItemChanged(position, PAYLOAD_REMINDER_TIME);
     }
 
     @NonNull
@@ -57,8 +86,7 @@
         // With 3 of 10 courses finished, this shows "3/10".
         holder.progress.setText(course.getCourse_finished_num() + "/" + course.getCourse_total_num());
         holder.lock.setVisibility(course.isHas_lock() ? View.VISIBLE : View.GONE);
-        // Only the visibility is set here; this adapter puts no text into tv_time.
-        holder.time.setVisibility(course.isShow_reminder_time() ? View.VISIBLE : View.GONE);
+        bindReminderTime(holder, course);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is taken at click time, not at bind time, so the listener gets the
@@ -67,6 +95,32 @@
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyReminderTime(payloads)) {
+            bindReminderTime(holder, courses.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyReminderTime(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMINDER_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReminderTime(Holder holder, RouteCourse course) {
+        // The text is always set, even when tv_time is hidden, so a recycled row never keeps the
+        // previous course's countdown.
+        CharSequence text = reminderTimes.get(course);
+        holder.time.setText(text != null ? text : "");
+        holder.time.setVisibility(course.isShow_reminder_time() ? View.VISIBLE : View.GONE);
     }
 
     @Override
